Quick taps on the topic owner screen can act more than once. Tapping the post button twice before anything covers it handles both taps, so alerts, login dialogs or publishers can pile up, and opening a post's detail has the same gap. On the title bar, a fast third tap scrolls again, and a clock set backwards makes single taps scroll. A burst should open one thing, and a double tap should scroll once. Opening must work again as soon as the user returns. Ignored post taps still count as button taps, but not as post clicks.

The screen has three ways to open something on top of itself: the post button and the two goto methods. None of them remembers that something is already on its way. onPostClick counts the tap and goes straight to the blacklist check, and both goto methods call GmsDetailActivity at once. The class comment even says that there is no guard against repeated post taps.

The gap exists because starting a screen or showing a dialog does not block input at that instant. A second tap can already be queued, or can land before the new window takes over. If I take post taps at 8000 ms and 8200 ms, and nothing covers the button by the second one, the present lines run the whole handler twice. A blacklisted user then gets two alerts, and anyone else goes past the second counter twice.

The title bar has a related flaw. The code stores a click time only when the click does not scroll, so a successful double tap leaves the first time in place. Taps at 5000, 5100 and 5200 show it: the first is stored, the second differs by 100 and scrolls, and the third differs by 200 from that same stored 5000 and scrolls again. The third tap should merely begin a new pair.

The title check also reads System.currentTimeMillis, which follows the wall clock. If the clock is moved back after a tap, the difference goes negative, which is not greater than 350. Every single tap then scrolls until the clock passes the stored value again. SystemClock.elapsedRealtime only moves forward, so it is the right source for measuring intervals, and I use it for both kinds of tap.

For opening, I want one guard shared by all three entry points rather than one each. A user who taps the post button and then brushes a list entry has still made one burst, and two screens stacked from different sources are no better than two from the same one. The shared OpenGuard holds after the first accepted request and refuses the next ones.

A purely time-based guard is the obvious simple choice, since the title bar already works that way, but it has an awkward side: someone who opens a post and comes straight back may find the next tap swallowed. A pure flag has the opposite problem. If a start call decides not to show anything, which I have to allow for because those methods live elsewhere, nothing would ever clear the flag and the buttons would go dead.

So I combine them. The guard is held until the user returns, but for no longer than 1000 ms. With taps at 8000 and 8200, the first is accepted and the second is refused because only 200 ms have passed. If nothing opens, a tap at 9000 is accepted, because the elapsed 1000 is no longer below the limit. On a slow device a tap after that limit can still get through if nothing covers the screen yet; I accept that in exchange for never locking the user out.

For the return signal I use onWindowFocusChanged rather than onResume. A dialog normally takes window focus without pausing the activity, so closing the blacklist alert or the login dialog would not bring a resume, but it does bring focus back. Returning from another activity brings focus back too, so one hook covers both. I act only when hasFocus is true, since losing focus is exactly when the guard should stay held.

There is one ordering trap. Android delivers onActivityResult before the activity resumes, and so before the focus signal. The fragment receives OK results here, and it probably may react to one by asking to open a detail screen. If the guard were still held from the earlier launch, that request could be dropped. I therefore release the guard at the very start of onActivityResult, before the superclass call, because the superclass may also pass results on to fragments. The release happens for every result code, since a cancelled screen is just as much a return.

The counters need a decision. The first counter, v180_post_button, records that the button was tapped, so I leave it ahead of the guard and it keeps counting every tap. The second, v310_topichome_postclick, sits after the blacklist check and now also after the guard, so it counts only accepted taps. In a double tap by an allowed user the first goes up by two and the second by one, where today both go up by two. That is a visible change in the statistics, and I think it is the more truthful figure.

The guard has to come before the blacklist check, not after it. Putting it next to the publisher call would still let repeated taps stack alerts. For the same reason I do not disable the image view instead: that would cover neither goto method, and it would need its own way of being enabled again.

For the title bar, a small DoubleTapDetector keeps an armed flag and the first tap time, and disarms as soon as it reports a pair. With 5000, 5100 and 5200, the second tap scrolls and the third only arms. A fourth at 5300 completes a second pair and scrolls, which is fair because that really is two double taps. The comparison stays inclusive, so a gap of exactly 350 still counts as a double tap, while 5000 followed by 5400 only records 5400 as it does now.

Callers see little of this. The goto methods keep their signatures and the flag they compute from the topic ids; a call made while the guard is held simply does nothing. The detail activity starts this class by name and the vote item view tests for it with instanceof, and neither use is affected. The class comment does become false, so it has to describe the new behaviour.

Both helpers take the current time as an argument and are package-private, so a plain unit test can drive them without a device. It should pin that the guard refuses at 200 ms and accepts at 1000 ms, that a release lets the next request through at once, that 350 is a double tap and 351 is not, and that three quick taps produce one scroll. On a device I would also check that the post button answers immediately after the login dialog is closed, and that a result handled by the fragment can still open a detail screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a topic's owner-post list. The topic comes from the intent extra "topicEntity" and is
  * given to a TopicDetailOwnerFragment under "topic". A double tap on the title bar scrolls the
- * fragment to the top. The post button counts the tap, rejects users blacklisted from the topic,
- * and then either shows the login dialog or opens the publisher pre-filled with this topic. There
- * is no guard against repeated post taps here, so each allowed tap acts again. OK activity results
- * go to the fragment, and the goto methods open a post's detail screen.
+ * fragment to the top, once per double tap. The post button counts the tap, rejects users
+ * blacklisted from the topic, and then either shows the login dialog or opens the publisher
+ * pre-filled with this topic. OK activity results go to the fragment, and the goto methods open a
+ * post's detail screen. The post button and the goto methods share one guard, so a burst of taps
+ * opens only one thing; the guard is released when the user comes back to this screen.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,17 +32,20 @@
 import com.obrabex.apps.guimiquan.publish.PublishTopicSearchTopicEntity;
 
 public class TopicOwnerActivity extends BaseActivity {
+    /** Two title taps at most this far apart are a double tap. */
+    private static final long DOUBLE_TAP_MILLIS = 350L;
+    /** Longest time further openings are ignored when nothing appears on top of this screen. */
+    private static final long OPEN_HOLD_MILLIS = 1000L;
+    
     private RelativeLayout titleLayout;
     private ClickListener clickListener;
     private TopicItemEntity topicItemEntity;
     private ImageButton btnBack;
     private ImageView postImageView;
     private TopicDetailOwnerFragment fragment;
-    /**
-     * Time of the last title click that did not cause a scroll; 0 makes the first click only
-     * record.
-     */
-    private long beforeClickTime = 0L;
+    private final DoubleTapDetector titleDoubleTap = new DoubleTapDetector(DOUBLE_TAP_MILLIS);
+    /** Shared by everything here that opens a dialog or another screen. */
+    private final OpenGuard openGuard = new OpenGuard(OPEN_HOLD_MILLIS);
     
     protected void onCreate(Bundle savedInstanceState) {
         // Emptying the bundle before super.onCreate stops earlier fragments from being restored,
@@ -99,12 +104,8 @@
     }
     
     private void moveToTop() {
-        // Example: a click at 5000 ms stores 5000; a click at 5300 differs by 300, within 350, and
-        // scrolls. A click at 5400 differs by 400 and only stores 5400.
-        long currentTime = System.currentTimeMillis();
-        // a second click within 350 ms counts as a double click
-        if(currentTime - beforeClickTime > 350L) {
-            beforeClickTime = currentTime;
+        // Example: clicks at 5000 and 5100 ms scroll once; a third at 5200 only starts a new pair.
+        if(!titleDoubleTap.onTap(SystemClock.elapsedRealtime())) {
             return;
         }
             
@@ -116,6 +117,12 @@
     
     private void onPostClick() {
         MtaNewCfg.count(this, "v180_post_button", "button_topic_follow");
+        // Every tap is counted above, but only the first of a burst goes on. The check comes before
+        // the blacklist test so that alerts do not pile up either.
+        if(!tryOpen()) {
+            return;
+        }
+        
         // Blacklisted users get the alert and nothing else; the second counter is not recorded.
         if(topicItemEntity.getMyEntity().isInTopicBlackList()) {
             new GmqAlertDialog(this, "sorry，你已被圈主拉黑", "知道了", null, null).show();
@@ -135,11 +142,79 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before the window regains focus, and handling one may open a screen, so
+        // the guard is released first, whatever the result code.
+        openGuard.release();
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are forwarded, with the original request code.
         if(resultCode == Activity.RESULT_OK) {
             if(null != fragment)
                 fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back both after another screen and after a dialog, which causes no onResume.
+        if(hasFocus) {
+            openGuard.release();
+        }
+    }
+    
+    /**
+     * Returns true if a dialog or screen may be opened now, and holds off further openings.
+     */
+    private boolean tryOpen() {
+        return openGuard.tryHold(SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Lets one opening through and refuses others until released or until the hold runs out.
+     */
+    static class OpenGuard {
+        private final long maxHoldMillis;
+        private boolean held;
+        private long heldSince;
+        
+        OpenGuard(long maxHoldMillis) {
+            this.maxHoldMillis = maxHoldMillis;
+        }
+        
+        boolean tryHold(long now) {
+            if(held && now - heldSince < maxHoldMillis) {
+                return false;
+            }
+            held = true;
+            heldSince = now;
+            return true;
+        }
+        
+        void release() {
+            held = false;
+        }
+    }
+    
+    /**
+     * Reports the second tap of each pair; a reported pair is used up.
+     */
+    static class DoubleTapDetector {
+        private final long windowMillis;
+        private boolean armed;
+        private long firstTapTime;
+        
+        DoubleTapDetector(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+        
+        boolean onTap(long now) {
+            if(armed && now - firstTapTime <= windowMillis) {
+                armed = false;
+                return true;
+            }
+            armed = true;
+            firstTapTime = now;
+            return false;
         }
     }
     
@@ -163,12 +238,18 @@
     }
     
     public void gotoGmsDetailActivity(PostItemBaseEntity postItemBaseEntity) {
+        if(!tryOpen()) {
+            return;
+        }
         // The flag is true when the post comes from a topic other than this one.
         GmsDetailActivity.start(this, postItemBaseEntity, !topicItemEntity.getId().equals(postItemBaseEntity.getTopicId()));
     }
     
     public void gotoGmsDetailActivityWithReply(PostItemBaseEntity postItemBaseEntity) {
-        // Same check as above, opening the detail screen for replying.
+        if(!tryOpen()) {
+            return;
+        }
+        // Same topic check as above, opening the detail screen for replying.
         GmsDetailActivity.gotoGmsDetailWithReplyFromTopic(this, postItemBaseEntity, !topicItemEntity.getId().equals(postItemBaseEntity.getTopicId()));
     }
 }
